The featured feed has a scroll-to-top button with a click handler that scrolls back to the first row, but the button is hidden at startup and never shown again. Users deep in a long paged list cannot use it. It should appear once the list is scrolled well down and disappear again near the top.

In initViews, btnScrollToTop is set to View.GONE and given a click listener that calls smoothScrollToPosition(0) on feedListview. Nothing afterwards changes its visibility, so the listener can never fire. The list pages in 20 rows at a time and can grow long, which is exactly when a jump back to the top helps. The missing piece is a rule for when the button shows.

I tie visibility to the list's scroll position. initViews already holds the LinearLayoutManager as the local mRecyclerLayoutManager, so a RecyclerView.OnScrollListener registered there can read findFirstVisibleItemPosition() on every onScrolled call. The button is shown when that position reaches a threshold and hidden below it. I use addOnScrollListener rather than the older setter because the LimitOffsetPageLoadingStrategy built just above probably watches scrolling too, and replacing its listener would break paging. The threshold is a named constant beside TAG, not a literal buried in the callback. I considered toggling the button from the paging callback, but page arrival says nothing about where the user is looking. Scroll position is the right signal. The local layout manager is effectively final, so the anonymous class can capture it, while the existing lambda reaches feedListview through the fragment.

Edge cases: onScrolled also runs with zero deltas after layout changes. So when a refresh replaces the list and the first visible row drops back below the threshold, the button hides again without extra code. When the list is empty, findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION), which is below the threshold, so the button stays hidden. After a click, the smooth scroll moves the first visible row under the threshold and the button hides by itself. The initial GONE state stays as it is.

With a threshold of 5: today the first visible position can be 0 or 12 and the button is GONE either way. After the change, position 0 or 4 keeps it GONE, and position 5 or 12 makes it VISIBLE. A test should scroll past the fifth row, check that the button is visible, then tap it and check that it is gone once the list is back at the top.

@@ -111,6 +111,11 @@
 
     public static final String TAG = FeedFeaturedFragment.class.getSimpleName();
 
+    /**
+     * First visible row position from which the scroll-to-top button is shown.
+     */
+    private static final int SCROLL_TO_TOP_THRESHOLD = 5;
+
     private FeedFeaturedFragmentAdapter mAdapter;
 
     @BindView(R.id.feed_frame_layout)
@@ -375,6 +380,17 @@
 
         btnScrollToTop.setVisibility(View.GONE);
         btnScrollToTop.setOnClickListener(v -> feedListview.smoothScrollToPosition(0));
+
+        // Shows the button once the first visible row reaches the threshold and hides it again
+        // near the top. The listener is added, not set, so the paging strategy keeps its own.
+        feedListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int firstVisible = mRecyclerLayoutManager.findFirstVisibleItemPosition();
+                btnScrollToTop.setVisibility(firstVisible >= SCROLL_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
